The feedback screen always opens in one hard-coded blue. The header background, main theme colour, translucent second colour and light header text are all fixed inside the launcher, so a screen with a different accent cannot open feedback in its own colour. Callers should be able to pass a theme colour, with or without a preselected game. The second colour and the header text brightness should follow from that colour, so a light accent never gets unreadable white header text. Existing calls must open exactly as they do today.

Right now showFeedbackWithGame puts three literal colours into the intent. KEY_HEADER_BG_COLOR and KEY_MAIN_THEME_COLOR both get 0xff5470ff. KEY_SECOND_THEME_COLOR gets 0x555470ff, which is the same RGB with alpha 0x55, as the comment above it says. KEY_HEADER_FORE_LIGHT is always true. Nothing in the method's parameters touches any of these, so every entrance shares one palette. The three call sites only pass an entrance number, and one also passes a game package and name. None of them can ask for anything else.

The values are not independent. The second colour is derived from the main one, and the light-foreground flag is only correct because 0x5470ff is a fairly dark blue. If I only swapped the two main colours for a parameter, a caller would have to get the alpha variant and the text brightness right by hand. So I want the caller to pass one themeColor and have both other values computed from it.

I will keep the existing four-argument showFeedbackWithGame and two-argument showFeedback, because other code calls them. Each becomes a thin delegate that passes a public DEFAULT_THEME_COLOR of 0xff5470ff. New overloads, showFeedbackWithGame with a trailing int themeColor and showFeedback(Context, int, int), carry the colour through. The body that builds the intent moves into the five-argument method unchanged apart from the colour lines. The header, picture-upload URL, SelectIntent with gameId 888, issue types and extras keep the same keys and order. The activity receives the same extra keys with the same types, so nothing on the receiving side has to change.

I considered accepting all four values as separate parameters, but callers would have to repeat the alpha rule and guess readability every time. A single colour matches how the current values are already related. Two small helpers hold the rules. secondThemeColor keeps the low 24 bits and forces alpha to 0x55. isDarkColor computes perceived brightness with the usual 299/587/114 weights in integer arithmetic and treats anything under 128 as dark. I avoid pulling in android.graphics.Color, because plain bit shifts do the job without a new import. The helpers are package-private, so a test in the same package can reach them.

Take the default. Today the intent carries 0xff5470ff, true, 0xff5470ff and 0x555470ff. With the new lines, secondThemeColor(0xff5470ff) masks to 0x5470ff and ORs in 0x55000000, giving 0x555470ff. isDarkColor computes 84·299 + 112·587 + 255·114 = 25116 + 65744 + 29070 = 119930, which divides to 119. That is below 128, so the flag is true. All four extras are identical to today, which is what the existing calls need.

Now a light accent such as 0xffffc107, which the current code cannot express at all. The brightness is 255·299 + 193·587 + 7·114 = 190334, giving 190. So the header foreground flag becomes false, the second colour is 0x55ffc107, and both main colours are 0xffffc107. Pure white 0xffffffff gives 255, again false, with a second colour of 0x55ffffff.

Some edge cases. A caller could pass a colour whose alpha is below 0xff. The header background and main colour then carry that alpha as given, while the second colour still uses 0x55, because the mask discards the caller's alpha. I think that is acceptable and keeps the rule simple. The brightness check ignores alpha too. The comment above KEY_SECOND_THEME_COLOR says the alpha is lowered from 0xff; that is no longer exact for arbitrary input, so it should say the alpha is replaced by 0x55. The class-level comment saying showFeedback delegates to showFeedbackWithGame stays true through the new chain. The javadoc about empty package and name on showFeedback is still accurate, since the empty strings still reach buildIssueTypes.

A test should check three things. secondThemeColor(DEFAULT_THEME_COLOR) must equal 0x555470ff. isDarkColor must be true for the default and false for 0xffffffff and 0xffffc107. A boundary colour should also be pinned: 0xff808080 gives 128 and is not dark, while 0xff7f7f7f gives 127 and is.

@@ -25,14 +25,34 @@
 public class FeedbackUtil {
 
     /**
+     * 默认主题色，未指定颜色时反馈页标题栏和主色使用它
+     */
+    public static final int DEFAULT_THEME_COLOR = 0xff5470ff;
+
+    /**
      * Empty package and name leave the game issue without a preset selection, because
      * buildIssueTypes skips both fields on empty strings.
      */
     public static void showFeedback(Context pContext, int pEntrance) {
-        showFeedbackWithGame(pContext, "", "", pEntrance);
+        showFeedback(pContext, pEntrance, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Same as showFeedback(Context, int), with the header and theme tinted by themeColor.
+     */
+    public static void showFeedback(Context pContext, int pEntrance, int themeColor) {
+        showFeedbackWithGame(pContext, "", "", pEntrance, themeColor);
     }
 
     public static void showFeedbackWithGame(Context pContext, String gamePkg, String gameName, int pEntrance) {
+        showFeedbackWithGame(pContext, gamePkg, gameName, pEntrance, DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * themeColor is used for the header background and the main theme; the second theme colour is
+     * the same RGB with alpha 0x55, and the header foreground is light only on dark colours.
+     */
+    public static void showFeedbackWithGame(Context pContext, String gamePkg, String gameName, int pEntrance, int themeColor) {
         Intent iFeedback = new Intent(pContext, FeedbackActivity.class);
         iFeedback.putExtra("KEY_FETCH_ISSUE_FROM_SERVER", false);
         iFeedback.putExtra("KEY_URL_OPINION_COMMIT", ServerUrls.apiBaseUrl + "feedback/boost-feedback");
@@ -53,11 +73,11 @@
         // The first argument, 888, equals the select_id set on the game issue in buildIssueTypes;
         // changing one without the other detaches the picker from that issue.
         SelectIntent sSelectGame = new SelectIntent(gameId, gameFinish, iGame, reqGame, "RESULT_KEY_VALUE", "RESULT_KEY_MAP_STRING", "RESULT_KEY_MAP_INT");
-        iFeedback.putExtra("KEY_HEADER_BG_COLOR", 0xff5470ff);
-        iFeedback.putExtra("KEY_HEADER_FORE_LIGHT", true);
-        iFeedback.putExtra("KEY_MAIN_THEME_COLOR", 0xff5470ff);
-        // Same RGB as the main theme colour, with the alpha lowered from 0xff to 0x55.
-        iFeedback.putExtra("KEY_SECOND_THEME_COLOR", 0x555470ff);
+        iFeedback.putExtra("KEY_HEADER_BG_COLOR", themeColor);
+        iFeedback.putExtra("KEY_HEADER_FORE_LIGHT", isDarkColor(themeColor));
+        iFeedback.putExtra("KEY_MAIN_THEME_COLOR", themeColor);
+        // Same RGB as the main theme colour, with the alpha replaced by 0x55.
+        iFeedback.putExtra("KEY_SECOND_THEME_COLOR", secondThemeColor(themeColor));
         iFeedback.putExtra("KEY_FIXED_ISSUE_TYPE", buildIssueTypes(gamePkg, gameName));
 
         HashMap<String, String> gameMap = new HashMap<>();
@@ -100,4 +120,21 @@
         otherIssue.issueName = "其他问题";
         return new IssueType[]{gameIssue, otherIssue};
     }
+
+    /**
+     * 辅助主题色：保留 RGB，透明度固定为 0x55
+     */
+    static int secondThemeColor(int themeColor) {
+        return (themeColor & 0x00ffffff) | 0x55000000;
+    }
+
+    /**
+     * 按感知亮度判断是否为深色，深色背景上使用浅色标题文字
+     */
+    static boolean isDarkColor(int color) {
+        int r = (color >> 16) & 0xff;
+        int g = (color >> 8) & 0xff;
+        int b = color & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000 < 128;
+    }
 }
